The character counter under the additional-info field of the card order looks the same at every length. Someone who types past the 200-character limit sees only "237/200" in the ordinary style, which is easy to miss. The counter should stand out as the text nears the limit, and more strongly once it is exceeded, not by colour alone. Its wording and the typed text should stay untouched.

In FooterViewHolder, updateCount does one thing: it sets infoCount.text to the length, a slash and _maxLength. No branch depends on how the length compares with the limit, so the colour and weight of infoCount never change there. With 37 characters the counter reads "37/200", and with 237 it reads "237/200" in the same style. The user has to compare the two numbers to notice the second case. The comment on _maxLength confirms that the limit appears only in the counter text.

I could make the limit hard with an input filter on info, but that changes what the user can enter, and it could shorten text that was saved earlier. Whether more than 200 characters is acceptable when the order is sent is a separate question that still has to be checked. Adding words such as "over" to the counter would need translated text. A change of style fits the purpose better and leaves the string as it is.

I use three states inside updateCount, so every caller of that function gets them. Below 180 characters the counter keeps its normal look. From 180 to 200 inclusive it turns amber, because exactly 200 is still within the limit. Above 200 it turns red and bold, and the bold weight gives a cue that does not rely on seeing colour. So 37 gives "37/200" in the normal style, 185 gives "185/200" in amber, and 237 gives "237/200" in bold red. If the layout itself caps the field at 200, the red state simply never appears, and the amber one is still useful.

The user can also delete text, so the styling has to be reversible. I read the normal colours and typeface from infoCount when the holder is constructed, in properties declared ahead of the init block, so they are captured before init can restyle the view. Keeping textColors as a whole colour state list, instead of a single colour, preserves any state-dependent colours from the layout. Each branch sets both colour and weight, so a large paste or deletion that skips the amber range still ends in the right state. I use the setTypeface overload that takes a style in all three branches, because passing Typeface.NORMAL also clears the synthetic bold that Android applies when a font has no bold variant.

The amber and red are fixed values in the holder, and their contrast against the footer background still needs a look on a device, particularly if the app has a dark theme. The comment on _maxLength has to change too, since the limit now affects the counter's style as well as its text. A test should pin the boundaries at 179, 180, 200 and 201 characters, check that the string keeps its present form in each state, and confirm that going from 201 back to 179 restores the original colours and weight.

@@ -8,6 +8,8 @@
 package com.obravio.velocity.views.fragments.managecards.ordercards
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -109,12 +111,37 @@
         val infoCount: TextView = view.findViewById(R.id.additional_info_count)
         val info: EditText = view.findViewById(R.id.additional_info_text)
         /**
-         * This limit appears only in the counter text; 37 typed characters show as "37/200".
+         * This limit affects only the counter's text and style; 37 typed characters show as
+         * "37/200". It does not cut the typed text.
          */
         val _maxLength = 200
+        /**
+         * The counter turns amber once this many characters or fewer are left.
+         */
+        private val _warningMargin = 20
+        private val _warningColor = Color.parseColor("#B26A00")
+        private val _overLimitColor = Color.parseColor("#B00020")
+        // The look from the layout, kept so that deleting text can restore it.
+        private val _normalColors = infoCount.textColors
+        private val _normalTypeface = infoCount.typeface
 
         fun updateCount(length : Int) {
             infoCount.text = "$length/$_maxLength"
+            when {
+                // Bold as well as red, so that the cue does not depend on colour alone.
+                length > _maxLength -> {
+                    infoCount.setTextColor(_overLimitColor)
+                    infoCount.setTypeface(_normalTypeface, Typeface.BOLD)
+                }
+                length >= _maxLength - _warningMargin -> {
+                    infoCount.setTextColor(_warningColor)
+                    infoCount.setTypeface(_normalTypeface, Typeface.NORMAL)
+                }
+                else -> {
+                    infoCount.setTextColor(_normalColors)
+                    infoCount.setTypeface(_normalTypeface, Typeface.NORMAL)
+                }
+            }
         }
 
         init {
